The canvas-sizing methods of the edit player fail quietly or crash when they get bad input. A first asset that reports a zero size becomes a 0x0 canvas request. A null first asset, a null ratio or a null size ends in a bare NullPointerException. Rotating a canvas that was never sized, or a square one, does nothing and says nothing. The original-ratio check passes when only one dimension is known.

Each of these cases should log a clear error that names the method and the values involved. The canvas should then stay as it is, and the listener should still be called. Valid calls must behave exactly as they do today.

Every resize path in this class other than the asset-list onCreateAsync ends the same way. It either calls the listener at once because nothing changes, or it turns on the render's adjust-surface flag and hands width, height and the listener to setCompositionSizeAsync. None of these paths checks what it is about to pass on. The asset-list onCreateAsync reads getWidth and getHeight from the first asset. When firstCompWidth or firstCompHeight is still zero, it stores those values unchecked and requests a canvas of that size. If the first asset reports 0x0, the request is setCompositionSizeAsync(0, 0, ...). The zero first size also stays in place, so the next list goes through the same branch again. Nothing in the log explains why the preview is empty or broken.

The same method calls array.get(0).getWidth() straight away. A list whose first slot is null throws a NullPointerException from inside the player, and the exception does not say which argument was at fault. A null or empty list is already handled: the listener is called and the canvas is left alone. That is the contract I want for the bad cases as well. The caller always gets its callback, so a chain like "create, then prepare the concat assets" keeps moving, and the log says what went wrong.

The two explicit resize entry points have matching gaps. onCreateAsync(LSOSize) dereferences size on its first line, so a null size crashes. It also casts size.width and size.height to int without looking at the result. A size of 0.5x1280 becomes a request for 0x1280, and a negative size goes through unchanged. onCreateAsync(LSORatioType) passes a null ratio straight to getPreviewSizeByRatio. It then dereferences whatever comes back. I cannot rely on that helper never returning null for an unexpected ratio, so a null result should be reported too.

The RATIO_ORIGINAL branch has a condition that does not match its own error text. It tests firstCompWidth != 0 || firstCompHeight != 0, so one known dimension is enough to ask for the original ratio. The message in the else branch says "because firstWidth is zero". That branch only runs when both are zero, and the message says nothing of the height. With firstCompWidth 1920 and firstCompHeight 0, today's code asks getPreviewSizeByRatio for the original ratio of a 1920x0 source, and the result is probably not usable. I am switching the test to && so that the original ratio is used only when both dimensions are known. Otherwise the existing 9:16 fallback applies, and the message now prints the actual first size, for example "the first asset size is 1920x0". This is the one behaviour change for a non-null input. It affects only a half-known first size, which the asset-list path can no longer produce once it refuses to store non-positive sizes.

onCreateAsyncFor90 reads getCompWidth and getCompHeight and returns early when they are equal. A canvas that was never sized is 0x0, so it lands in the square branch and the call is skipped with no sign of it. A canvas with only one zero side, such as 1280x0, is swapped into 0x1280 and requested. The method's own documentation says the canvas must not be square. Skipping a square canvas is correct, but the caller deserves a log line saying so. A non-positive side should be reported as an error, not rotated.

onCreateAsyncForReset falls back to RATIO_NONE when no asset-driven size has been cached. That happens when the reset is called before the first asset list has finished resizing. The fallback is reasonable, but today it is silent, and a reset that lands on a different canvas than expected is hard to trace. A single log line that gives the cached values makes the reason clear.

For the shared part I am adding one private helper, checkCompositionSize. It takes a caller label and the integer width and height that would go to setCompositionSizeAsync. It returns false and logs through LSOLog.e when either side is zero or negative. The message includes the current getCompWidth/getCompHeight, so the log shows both the rejected size and the size that stays in place. I check the integers after the cast, not the floats, because the cast result is what would actually be sent. This catches fractional sizes that truncate to zero.

One alternative is to throw IllegalArgumentException for bad sizes and null arguments. I am not doing that. Every other odd input in this class, such as a null or empty list or an unchanged size, is answered by calling the listener. Callers build their flow inside that callback, with the export path preparing concat assets from it. A throw would break that flow and would change what callers see from a plain call. Logging through the LSOLog.e call the class already uses, then calling the listener, keeps the callback contract and still leaves a record. Another option is to validate only inside a single setCompositionSizeAsync wrapper. That would lose the caller-specific detail, such as which asset was at fault or which ratio produced the size, and that detail is most of the value here.

In the asset-list path, the validation runs only when the first size is about to be recorded. Once firstCompWidth and firstCompHeight are set, later lists do not change them, so a later list with a zero-sized first asset does no harm and should not log anything. When a bad first asset is rejected, the method returns before setCompositionSizeAsync runs, so the completion callback does not run and compWidth/compHeight are not touched. The first size also stays zero, so the next valid list can still set it. The createAssetArray assignment happens before the size check, as today, so a caller that goes on to prepare assets still sees the list it passed. A null first element returns before that assignment, because nothing sensible can be built from it.

For the null/empty-list branch I only add a log line. The behaviour there is already correct and stays the same. The existing comment about the listener still being called remains true. The comments on the RATIO_ORIGINAL branch and on onCreateAsync(LSOSize) describe the old condition and the "must be non-null" requirement, so I am updating both to match the new handling.

In the two explicit resize methods, the equality shortcut stays first and uses the same float comparison as today. A request that matches the current size still calls the listener directly, with nothing logged. Only when a change is needed does the helper decide between the adjust-surface-and-resize path and the log-and-callback path. So setAdjustSurface(true) is no longer turned on for a resize that will never happen. That matters, because otherwise the flag would be left set for no reason.

Two concrete cases. The first asset reports 0x0 on a fresh player. Today firstCompWidth and firstCompHeight become 0 and setCompositionSizeAsync(0, 0, ...) is called. With the change, the log reads "the first asset size is 0x0 ...", the listener fires, the canvas stays as it was, and firstCompWidth and firstCompHeight remain 0 for the next attempt. The second case is onCreateAsync(new LSOSize(0.5F, 1280F), listener) on a 720x1280 canvas. Today the float comparison fails and setCompositionSizeAsync(0, 1280, listener) runs. With the change, checkCompositionSize sees 0x1280, logs "invalid composition size: 0x1280, current size: 720x1280", and calls the listener.

A valid first asset such as 1920x1080 passes every check. It takes exactly today's path: the first size is stored, setCompositionSizeAsync(1920, 1080, ...) is called, and the completion callback fills the cache. The export flow, which passes its asset list and then prepares concat assets in the callback, is unaffected.

Tests should cover the following. A null, empty, null-first or zero-sized first asset list each calls the listener exactly once and does not change the composition size. A later valid list still sets the first size after a rejected one. onCreateAsync(LSOSize) with null, zero, negative and sub-one sizes calls the listener without resizing. RATIO_ORIGINAL with one zero first dimension falls back to 9:16. onCreateAsyncFor90 on a 0x0 or a square canvas calls the listener and leaves the size alone, while a 720x1280 canvas still becomes 1280x720.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * 检查即将设置的画布宽高是否有效. 无效时打印错误日志并返回false, 此时画布不会被修改.
+     * @param caller 调用者名称, 用于日志.
+     * @param width  即将设置的宽度(已转换为int).
+     * @param height 即将设置的高度(已转换为int).
+     */
+    private boolean checkCompositionSize(String caller, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LSOLog.e(caller + " error. invalid composition size: " + width + "x" + height
+                    + ", current size: " + getCompWidth() + "x" + getCompHeight()
+                    + ". the canvas is not changed.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 在添加视频文件或者调整画布分辨率时调用他. <p>
      * 本函数会记录下用户第一次添加的视频的宽高,作为画布大小.后续添加的视频将不再更改画布大小.
      * @param array 添加的资源列表
@@ -55,14 +71,28 @@
     public void onCreateAsync(final List<LSOAsset> array, final OnCreateListener listener) {
         // A null or empty list leaves the canvas unchanged but still calls the listener.
         if (array!=null && array.size()>0) {
-            int inWidth=array.get(0).getWidth();
-            int inHeight=array.get(0).getHeight();
+            LSOAsset firstAsset=array.get(0);
+            if(firstAsset==null){
+                LSOLog.e("onCreateAsync(List) error. the first asset in the list is null, the canvas is not changed.");
+                listener.onCreate();
+                return;
+            }
+            int inWidth=firstAsset.getWidth();
+            int inHeight=firstAsset.getHeight();
 
             this.createAssetArray = array;
             // Only the first asset list sets the first size. Adding a 1920x1080 video and then a
             // 720x1280 one keeps the canvas at 1920x1080.
             if(firstCompWidth == 0 || firstCompHeight == 0)
             {
+                // A first asset without a usable size is not recorded, so a later list can still
+                // set the first size.
+                if(inWidth<=0 || inHeight<=0){
+                    LSOLog.e("onCreateAsync(List) error. the first asset size is "+inWidth+"x"+inHeight
+                            +", it can not be used as the canvas size. the canvas is not changed.");
+                    listener.onCreate();
+                    return;
+                }
                 firstCompWidth = inWidth;
                 firstCompHeight = inHeight;
             }
@@ -78,6 +108,7 @@
                 }
             });
         } else {
+            LSOLog.e("onCreateAsync(List) error. the asset list is null or empty, the canvas is not changed.");
             listener.onCreate();
         }
     }
@@ -90,8 +121,15 @@
         int tempW = getCompWidth();
         int tempH = getCompHeight();
 
-        // A square canvas has nothing to swap, so the listener fires at once.
-        if(tempW == tempH){
+        // A canvas that is not created yet or is square has nothing to swap, so the error is
+        // logged and the listener fires at once.
+        if(tempW <= 0 || tempH <= 0){
+            LSOLog.e("onCreateAsyncFor90 error. the composition size is "+tempW+"x"+tempH
+                    +", the canvas is not created yet. the canvas is not changed.");
+            listener.onCreate();
+        }else if(tempW == tempH){
+            LSOLog.e("onCreateAsyncFor90 is ignored. the composition size is square ("+tempW+"x"+tempH
+                    +"), the width and height must be different.");
             listener.onCreate();
         }else{
             // Swaps the sides: 720x1280 becomes 1280x720. This path does not update the
@@ -107,6 +145,8 @@
         if(compWidth !=0 && compHeight!=0){
             onCreateAsync(new LSOSize(compWidth,compHeight), listener);
         }else{
+            LSOLog.e("onCreateAsyncForReset: no canvas size is recorded yet (cached size "+compWidth+"x"+compHeight
+                    +"), use LSORatioType.RATIO_NONE instead.");
             onCreateAsync(LSORatioType.RATIO_NONE, listener);
         }
     }
@@ -117,26 +157,40 @@
      */
     @Override
     public void onCreateAsync(final LSORatioType ratioType,final OnCreateListener listener) {
+        if(ratioType == null){
+            LSOLog.e("onCreateAsync(LSORatioType) error. ratioType is null, the canvas is not changed.");
+            listener.onCreate();
+            return;
+        }
         LSOSize size;
         if(ratioType == LSORatioType.RATIO_ORIGINAL)
         {
-            // Because of ||, one non-zero first dimension is enough to use the original ratio;
-            // when both are zero it logs an error and uses 9:16 instead.
-            if(firstCompWidth != 0 || firstCompHeight != 0) {
+            // The original ratio needs both first dimensions; when either is still zero it logs
+            // an error and uses 9:16 instead.
+            if(firstCompWidth != 0 && firstCompHeight != 0) {
                 size = getPreviewSizeByRatio(ratioType);
             }else{
-                LSOLog.e("onCreateAsync set LSORatioType.RATIO_ORIGINAL error. because firstWidth is zero.");
+                LSOLog.e("onCreateAsync set LSORatioType.RATIO_ORIGINAL error. because the first asset size is "
+                        + firstCompWidth + "x" + firstCompHeight + ", use LSORatioType.RATIO_9_16 instead.");
                 size = getPreviewSizeByRatio(LSORatioType.RATIO_9_16);
             }
         }else{
             size = getPreviewSizeByRatio(ratioType);
+        }
+        if(size == null){
+            LSOLog.e("onCreateAsync(LSORatioType) error. can not get the size of ratio " + ratioType
+                    + ", the canvas is not changed.");
+            listener.onCreate();
+            return;
         }
         if(size.width == getCompWidth() && size.height == getCompHeight())
         {
             listener.onCreate();  //如果新旧一致,不需要更新.
-        }else {
+        }else if(checkCompositionSize("onCreateAsync(" + ratioType + ")", (int) size.width, (int) size.height)){
             render.setAdjustSurface(true);
             setCompositionSizeAsync((int) size.width, (int) size.height, listener);
+        }else{
+            listener.onCreate();  //尺寸无效, 画布不更新.
         }
     }
 
@@ -146,13 +200,21 @@
      * @param listener  设置后的回调
      */
     public void onCreateAsync(final LSOSize size,final OnCreateListener listener) {
-        // The size must be non-null, and its float width and height are compared with the int
-        // composition size.
+        // A null size, or one whose int width or height is not positive, is logged and leaves the
+        // canvas unchanged; the listener is still called.
+        if (size == null) {
+            LSOLog.e("onCreateAsync(LSOSize) error. size is null, the canvas is not changed.");
+            listener.onCreate();
+            return;
+        }
+        // Its float width and height are compared with the int composition size.
         if (size.width == getCompWidth() && size.height == getCompHeight()) {
             listener.onCreate();  //如果新旧一致,不需要更新.
-        } else {
+        } else if (checkCompositionSize("onCreateAsync(LSOSize)", (int) size.width, (int) size.height)) {
             render.setAdjustSurface(true);
             setCompositionSizeAsync((int) size.width, (int) size.height, listener);
+        } else {
+            listener.onCreate();  //尺寸无效, 画布不更新.
         }
     }
 
